Feedback emails describe the device, locale, keyboard type, percent type and angle unit, but not which calculator mode the user was in or which display format was active. Many reports are about one mode (matrix, equation solving, base-n) or about how a number is displayed (SCI, ENG, FIX), so support has to ask again. Screens that know the current mode and format should be able to put both into the feedback body. The existing one-argument entry point used from the main menu must keep producing exactly the email it produces today.

Today `sendFeedback(Activity context)` builds one long concatenated `extraInfo` string. It holds the API level, a hard-coded app version with a `p` or `f` suffix from `AdGate.isPremium`, the default locale, the keyboard type, percent type and angle unit read through `AppSettings`, the processor count, free memory, and the screen size in pixels. That text goes with a fixed subject into a `message/rfc822` chooser aimed at `AppInfo.supportEmail`. Nothing in the body says what the calculator was doing. Yet this same class already knows how to turn a `CalcMode2` into a short name and a `DisplayFormat` into a label.

The gap is a missing input, not a bug. `sendFeedback` only receives an `Activity`. The active mode and display format belong to whatever screen is showing, not to the activity. The display fragment already works out both: it passes `settings.getDisplayFormat()` into `getModeLabel` and a mode object into `getModeName`. The main menu listener, which opens feedback today, only holds the activity. So the information exists in the program, just not at the point where the email is built.

I add a second `sendFeedback` that takes the activity, a `CalcMode2` and a `DisplayFormat`. The existing one-argument method stays, and its whole body becomes a call to the new one with `null` for both. The main menu caller keeps compiling and keeps sending the same text. A screen that knows its state can call the three-argument form instead. I don't change the one-argument signature, because other code relies on it.

I considered letting `sendFeedback` read the display format from `AppSettings` itself, since it already builds a settings object. This file does not call a display-format getter on `AppSettings` anywhere, and the mode is not a stored preference in any of these lines, so the method could only ever find half of the state. Taking both as parameters keeps the method honest about where the data comes from. It also leaves the choice to the caller, who actually knows the state.

The new lines go after the screen size line, in the same `"\n" + "Label: " + value` shape the rest of the body uses. That keeps the existing order of lines unchanged. Each line is appended only when its argument is non-null. This matters for two reasons. The one-argument path must produce the same body as before, so with two nulls nothing may be appended. And `getModeLabel` switches directly on its `DisplayFormat`, so passing `null` would throw `NullPointerException`; its Javadoc says so. I must not change that behaviour of `getModeLabel`, because the display fragment calls it and the task doesn't ask for it. The null check therefore sits in the caller of `getModeLabel`, inside the feedback path.

For the mode I reuse `getModeName`, so the email uses the same vocabulary the display shows: `BASE`, `MATH`, `CMPLX`, `STAT`, `SOLVE`, `TABLE`, `MATRIX`, `VECTOR`. `getModeName` returns an empty string when nothing matches. A bare "Calculator mode: " line would tell support nothing, so a small private helper turns the empty case into `unknown (` plus `String.valueOf(mode)` plus `)`. Any mode that slips past the tests still leaves a trace. The order of the tests in `getModeName` stays as it is, so every `EquationInput` still reports `SOLVE`, the same as on screen.

For the format I don't want to rely only on `getModeLabel`. Three of its labels come from string resources and may be translated, so a support inbox could receive them in any language. `NORMAL`, and any constant without a case, gives an empty string. The switch on constants shows that `DisplayFormat` is an enum, so `name()` is always available and stable. The second helper writes the enum name and, when the label is non-empty, adds the label in parentheses. That way the reader sees both the stable identifier and what the user saw on screen.

Two examples make this concrete. Say a user is in `CalcMode.COMPUTE` with `DisplayFormat.FIXED`, and the fragment calls the three-argument form. The body is unchanged through "Screen size: 1080x1920", if that is the device. Then two lines follow: "Calculator mode: MATH" and "Display format: FIXED (" + the `R.string.fix` text + ")". Under the present code the same user gets a body that ends at the screen size line, and the mode and format are lost. Second example: a `CalcMode2` that matches no test, with `DisplayFormat.NORMAL`, gives "Calculator mode: unknown (…)" with the object's string form, and "Display format: NORMAL" with no parentheses, because the label is empty.

`ENG_SI` shows why the helper keeps both parts. Its label is the literal "ENG(SI)", so the line reads "Display format: ENG_SI (ENG(SI))". That is a little redundant but unambiguous, and it stays the same across locales. SCI and ENG show their resource strings next to the enum names.

The subject line, the chooser title, the MIME type and the recipient stay exactly as they are. The version text "1018" and the premium suffix also stay as they are, and the `AdGate` check is not touched. The keyboard, percent and angle lines keep their preference keys and fallbacks. The comment about the subject ending with the package name stays true. To make `extraInfo` growable I change nothing but the statement after it: it is a plain local `String`, so appending with `+=` is fine in this one-shot method, and it matches the file's plain concatenation style.

Some text has to change to stay true. The header comment says `sendFeedback` reads preferences and device data and joins them into a plain-text body. It now also has to say that the mode and display format can be included when the caller passes them. The new overload gets a short Javadoc saying that either argument may be null and then its line is left out. The one-argument method's comment says it sends without mode information. No new imports are needed: `CalcMode2`, `DisplayFormat`, `Context` and `Activity` are already imported.

A test should pin down four things. First, the one-argument method produces a body byte-for-byte equal to the current one, which is the same as the three-argument call with two nulls. Second, a non-null mode adds exactly one line after the screen size, using the `getModeName` vocabulary, and an unmatched mode gives the `unknown (` form instead of an empty value. Third, each `DisplayFormat` constant gives its name, with the label in parentheses exactly when `getModeLabel` is non-empty. Fourth, passing a null format together with a non-null mode adds only the mode line and throws nothing.

Switching the display fragment, or any other screen, over to the new overload comes later. It probably only needs the mode and format values that fragment already computes. This change only makes the richer email possible without changing what today's callers get.

@@ -2,7 +2,9 @@
  * Builds short labels for the active display format and calculator mode, and opens outside apps
  * for the project page or a feedback email. sendFeedback reads preferences through AppSettings and
  * device data through Build, Runtime and DisplayMetrics, joins them into a plain-text body, and
- * hands it with AppInfo.supportEmail to an email chooser. The fields and the null-returning
+ * hands it with AppInfo.supportEmail to an email chooser. When the caller passes the active
+ * calculator mode and display format, sendFeedback also adds them to the body, using the same
+ * names as getModeName and the enum name plus getModeLabel. The fields and the null-returning
  * helpers take no part in these paths.
  */
 package app.util2;
@@ -130,6 +132,17 @@
 
     /**hàm gửi email phản hồi*/
     public static void sendFeedback(Activity context) {
+        // Sends the feedback without any mode or display format information, for callers that
+        // do not know which calculator screen is active.
+        sendFeedback(context, null, null);
+    }
+
+    /**
+     * Sends feedback like {@link #sendFeedback(Activity)} and also reports the calculator mode
+     * and display format the user was in. Either argument may be null; its line is then left out
+     * of the body, so passing two nulls gives the same email as the one-argument form.
+     */
+    public static void sendFeedback(Activity context, CalcMode2 mode, DisplayFormat displayFormat) {
         // The keyboard type is read with the keyboard-style preference key, with the natural
         // textbook display value as its fallback. The version line ends in p for premium users and
         // f otherwise, and the screen size is width x height in pixels, for example 1080x1920.
@@ -150,6 +163,14 @@
                 + "\n" + "Screen size: "
                 + context.getResources().getDisplayMetrics().widthPixels + "x"
                 + context.getResources().getDisplayMetrics().heightPixels;
+        // The mode and format lines follow the screen size and are only present when the caller
+        // knows them; getModeLabel must not be reached with a null format.
+        if (mode != null) {
+            extraInfo += "\n" + "Calculator mode: " + describeMode(mode);
+        }
+        if (displayFormat != null) {
+            extraInfo += "\n" + "Display format: " + describeFormat(context, displayFormat);
+        }
         // The subject ends with the running package name. The message/rfc822 type set below lets
         // the chooser offer email apps, and the user picks which one sends.
         String subject = "Feedback for " + "NCALC " + "4.0.8-23-06-2019-12-release" + " " + context.getPackageName();
@@ -163,4 +184,28 @@
                 .startChooser();
     }
 
+    /**
+     * Names a mode for the feedback body with getModeName. A mode that matches none of its tests
+     * is reported as unknown together with its string form, instead of an empty value.
+     */
+    private static String describeMode(CalcMode2 mode) {
+        String name = getModeName(mode);
+        if (name.isEmpty()) {
+            return "unknown (" + String.valueOf(mode) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Describes a display format for the feedback body as its enum name, followed by the label
+     * from getModeLabel in parentheses when that label is not empty, for example ENG_SI (ENG(SI)).
+     */
+    private static String describeFormat(Context context, DisplayFormat displayFormat) {
+        String label = getModeLabel(context, displayFormat);
+        if (label.isEmpty()) {
+            return displayFormat.name();
+        }
+        return displayFormat.name() + " (" + label + ")";
+    }
+
 }
